The coupon detail screen takes the whole app down when something handed to it, or tapped on it, turns out to be unusable. An "entry" argument holding broken JSON crashes the screen while it opens, a coupon web link that cannot be opened crashes on tap, and so does a QR code reader that cannot be started. In each case the user should stay in the app and see that something went wrong: the screen's error view for an unreadable entry, a short error message for the two taps. Readable entries, absent entries and working links must behave as they do now.

The screen depends on three things it does not control: the JSON text in the "entry" argument, the web links that come with the coupon, and the activity behind the QR code reader. In all three places the present code assumes success. Nothing catches a failure, so each one leaves the fragment as an uncaught exception. I treat them as one problem, because the user's experience is the same each time: the app disappears without a word.

The entry comes first, since it fails earliest. onViewCreated passes the argument straight to Gson and takes the href of the first link. The comment there covers the absent case: null becomes an empty string, Gson returns null for it, and requestUrl ends up null. It says nothing about text that is present but malformed, and for that Gson does not return null. It throws a JsonSyntaxException, which is a subclass of JsonParseException.

Take the truncated value {"link":[{"href": as an example. Under the present lines fromJson throws, requestUrl is never assigned, the callback on the next line is never registered, and the exception escapes onViewCreated. Under the new lines the same text is caught in readRequestUrl, the cause is logged, isEntryUnreadable becomes true and requestUrl becomes null. The rest of the setup then runs normally, and the first reload shows the error screen.

A null requestUrl alone cannot carry that meaning. An absent entry also gives null, and so does a readable entry without a link, and today both go on to the view model's reload. What the view model does without a URL is its own business and I do not want to change it here. So I keep a separate flag that is true only when parsing failed. With no "entry" argument, the parse still yields null, the flag is false, and reloadData calls viewModel.reloadData() exactly as before.

I considered showing the error directly from onViewCreated, but reloadData is the better place. The header comment says onResume reloads the data, so the check is reached once the screen is up, without a second trigger. CouponDetailActions also calls reloadData on this fragment, probably as the retry action of the error view. If the check sat only in the setup, a retry would hand a null URL to the view model and the error might vanish with nothing in its place. In reloadData, every attempt gives the same honest answer.

The error screen itself needs nothing new. showErrorScreen already takes an ErrorType, and UnknownError is the one showInvalidQrMessage uses for its message. A network error would be misleading, since no request is made and a better connection would not help. Which button the error view offers for UnknownError is decided elsewhere and still has to be checked; either a retry that returns to the same screen or a close action is acceptable.

I catch JsonParseException rather than every exception around the parse. It covers broken syntax and well-formed JSON of the wrong shape, such as a bare string where an object is expected. Anything else thrown at that point would be a programming mistake, and hiding it behind an error screen would make it harder to find. The flag is also set back to false after a successful parse, because a fragment instance can create its view more than once and an old result should not linger.

The web link is the second gap. A tap launches redirectCouponWebLink in viewModelScope, and an exception inside that coroutine has no handler, so on Android it reaches the thread's uncaught exception handler and ends the process. The likely causes are a malformed address or a scheme that no installed app accepts. Both come from coupon content, not from a fault in the app, so the user deserves a message and the coupon should stay on screen.

Here I catch more broadly than for the entry. I do not know the exact set of exceptions the redirect can raise, and a list that misses one leaves the crash in place. The broad catch needs one exception to its rule: CancellationException must be rethrown. The view model's scope is cancelled when the view model is cleared, and without the rethrow a cancelled redirect would be reported as a failed link. The call to onWebLinkClick stays outside the try, so it still runs first and its behaviour is untouched.

The QR code reader is the third. ActivityResultLauncher.launch throws ActivityNotFoundException when no activity can take the intent. That is probably rare for this contract, but the present lines handle it badly: the exception escapes before useButtonEnabled is set to true. The new lines catch just that exception, log it, show the message and then fall through to the assignment. The button therefore becomes usable again after a failed start as well as a successful one, and the comment explaining that timing now says so.

Both taps share one small helper, because both mean that something should have opened and did not. It uses makeErrorMessageSnackbar with UnknownError and its default text. I would like wording that mentions the link, but that needs a new string resource with translations, which belongs in a separate piece of work. The text for an invalid code would be wrong for the reader case, since no code has been scanned.

The helper returns early when the fragment has no view. That matters for the web link, because viewModelScope outlives the view: a redirect can fail after the view is destroyed while the activity is still there. binding.root would then be detached, and Snackbar cannot find a parent for a detached view and throws. Without the check, reporting one failure could cause another. The reader is launched synchronously, so it should rarely meet that condition.

Nothing changes for callers in terms of signatures. renderWebLinks is still a composable without parameters of its own, which matters because BlockComposeDispatcher invokes it with a composer and flags. reloadData keeps its name and still delegates for every entry that parses. The one difference an outside caller can notice is that reloadData shows the error screen when the entry is unreadable, and today that situation never gets past view creation. The header comment gains a short summary of these rules.

Tests should pin down the boundary between unreadable and merely empty. Truncated JSON and a bare string should open the screen, show the UnknownError screen and leave the view model's reload uncalled, including on a second reloadData. An absent entry, and {} with no link, should still reach that reload with a null URL. For the taps, a redirect that throws should produce one snackbar, a cancelled one should produce none, and a reader that cannot start should leave useButtonEnabled true.

@@ -5,9 +5,13 @@
  * the click listeners and binds LiveData to the views. The couponData observer supplies texts,
  * while the use, confirmation and countdown containers are switched only by the callback methods.
  * onResume reloads the data unless the view model asks it to skip one resume.
+ * What the fragment cannot read or open is reported on the screen itself: an unreadable entry gets
+ * the error screen in place of a reload, and a web link or QR code reader that does not open gets
+ * a snackbar.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -32,8 +36,10 @@
 import app.coupon.ui.launchCouponDetail
 import app.coupon.ui.launchScreenBrightness
 import app.coupon.ui.redirectCouponWebLink
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.AnalyticsManager
@@ -84,6 +90,13 @@
      */
     var backThreshold: Float = 0f
 
+    /**
+     * True when the "entry" argument holds text that cannot be parsed as an entry. There is then
+     * no request URL and no later attempt can find one, so reloadData reports the error instead of
+     * asking the view model. An absent entry does not count as unreadable.
+     */
+    private var isEntryUnreadable = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d(TAG, "[onCreateView]")
         binding = FragmentCouponDetailBinding.inflate(inflater, container, false)
@@ -100,10 +113,10 @@
         // A missing arguments bundle is treated as empty, so every lookup below falls back to
         // null, 0, false or its given default.
         val args = arguments ?: Bundle()
-        // An absent entry becomes an empty string. Gson returns null for empty input, which is why
-        // the calls below are null-safe, and requestUrl stays null when there is no link.
-        val entry = YLGsonUtil.gson().fromJson(args.getString("entry") ?: "", YLCommonEntry::class.java)
-        viewModel.requestUrl = entry?.link?.firstOrNull()?.href
+        // requestUrl is null both for an entry without a link and for one that cannot be read. The
+        // rest of the setup runs in either case, so the views are ready before reloadData reports
+        // an unreadable entry.
+        viewModel.requestUrl = readRequestUrl(args.getString("entry"))
         // Set before initViews, which already asks the screen to load the coupon's images.
         viewModel.callback = this
         // The visibility values are View constants. Favourite visibility defaults to GONE when it
@@ -176,7 +189,37 @@
         viewModel.onDestroyView()
     }
 
+    /**
+     * Reads the coupon's request URL from the "entry" argument and records in isEntryUnreadable
+     * whether the text could be parsed. Returns null when there is no link to request.
+     */
+    private fun readRequestUrl(entryJson: String?): String? {
+        val entry = try {
+            // An absent entry becomes an empty string. Gson returns null for empty input, which is
+            // why the calls below are null-safe.
+            YLGsonUtil.gson().fromJson(entryJson ?: "", YLCommonEntry::class.java)
+        } catch (e: JsonParseException) {
+            // Covers malformed or truncated JSON as well as JSON of another shape than an entry.
+            // Only these are caught, so any other failure still surfaces.
+            Log.e(TAG, "[readRequestUrl] The entry argument could not be parsed", e)
+            isEntryUnreadable = true
+            return null
+        }
+        // Reset here, because the same fragment instance can create its view more than once.
+        isEntryUnreadable = false
+        return entry?.link?.firstOrNull()?.href
+    }
+
+    /**
+     * Loads the coupon again, or shows the error screen when the entry could not be read.
+     */
     override fun reloadData() {
+        // Checked on every call, so that a retry from the error screen shows the error again
+        // rather than asking the view model to load without a URL.
+        if (isEntryUnreadable) {
+            showErrorScreen(ErrorType.UnknownError)
+            return
+        }
         viewModel.reloadData()
     }
 
@@ -297,9 +340,17 @@
 
     // The reader's answer comes back to viewModel.useQrCoupon.
     override fun showQrCodeReader() {
+        try {
+            scanQr.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            // No reader opens, so no result will arrive through scanQr either. Without a message
+            // the tap would appear to do nothing.
+            Log.e(TAG, "[showQrCodeReader] The QR code reader could not be started", e)
+            showOpenErrorMessage()
+        }
         // The result arrives later through scanQr, so the use button is re-enabled right after the
-        // launch rather than after the scan.
-        scanQr.launch(Unit)
+        // launch rather than after the scan. That includes a failed launch, so that the user can
+        // try again.
         viewModel.useButtonEnabled = true
     }
 
@@ -308,6 +359,17 @@
     }
 
     // endregion
+
+    /**
+     * Tells the user that a tap should have opened something but did not. Shared by the web links
+     * and the QR code reader.
+     */
+    private fun showOpenErrorMessage() {
+        // A web link can fail after the view is destroyed, because it runs in the view model's
+        // scope. A snackbar cannot be attached to the old binding then.
+        if (view == null) return
+        activity?.makeErrorMessageSnackbar(binding.root, ErrorType.UnknownError)?.show()
+    }
 
     /**
      * The close action over the coupon; tapping it closes the screen.
@@ -343,7 +405,21 @@
                     onClick = {
                         val activity = requireActivity()
                         viewModel.onWebLinkClick(activity, link)
-                        viewModel.viewModelScope.launch { redirectCouponWebLink(activity, link) }
+                        viewModel.viewModelScope.launch {
+                            try {
+                                redirectCouponWebLink(activity, link)
+                            } catch (e: CancellationException) {
+                                // The scope ends with the view model, which is no failure to
+                                // report.
+                                throw e
+                            } catch (e: Exception) {
+                                // The link comes from the coupon's data, so it may be malformed or
+                                // have no app to open it. Nothing above this coroutine would catch
+                                // the failure.
+                                Log.e(TAG, "[renderWebLinks] The web link could not be opened", e)
+                                showOpenErrorMessage()
+                            }
+                        }
                     },
                     colors = if (colors != null) {
                         ButtonDefaults.buttonColors(
